onCreateView in the saved-connections list does everything inline: it inflates the layout, starts the database read, and renders the result inside an anonymous task's callback. Loading the connections and showing them are tangled into one nested block, so it is hard to see what happens on a result. I want them separated into clear steps, with what the user sees left exactly as it is.

Today onCreateView inflates the binding, sets progressPlaylist to VISIBLE and builds an anonymous BackgroundTask right there. Its doInBackground reads getAllConnections, and its onPostExecute hides the progress bar, toggles llNoUserFound and installs a ConnectionAdapter. The view method therefore holds three jobs: building the view, fetching data, and presenting it. The presenting logic, which decides what the user sees, sits two levels deep inside an anonymous class. The progress bar is also switched on in one method body and off inside another class's callback, so the start and end of the load are hard to read together.

I want to split this into two private methods. loadConnections shows the progress bar and runs the task. showConnections takes the list and does the three view updates. onCreateView then only inflates, calls loadConnections and returns the root view. onPostExecute becomes a single call to showConnections. I considered a smaller step, keeping the task inline and only moving the body of onPostExecute out. That still leaves the progress toggle and the task construction cluttering onCreateView, and doing the full split costs little more. I also considered reworking the adapter's anonymous ViewHolder at the same time, but that is a separate concern and would blur what this change is about.

Nothing observable should differ. The calls run in the same order and on the same threads: progress shown, then the query in the background, then the view updates on completion. doInBackground still calls requireContext() from inside a fragment instance method, so it resolves against the fragment as before and still throws IllegalStateException if the fragment has detached. The binding field's comment says onPostExecute needs the views. That stays true, but it should now name showConnections as the consumer. The empty-list comment moves onto showConnections, since that is where the behaviour now lives. Callers are unaffected. PlaylistLoginActivity just constructs the fragment, and the portal test waits for the fragment's getView() to be non-null, which onCreateView still guarantees by returning binding.getRoot().

To check the result, with zero saved connections the old code ends with progressPlaylist GONE, llNoUserFound VISIBLE and an adapter reporting 0 rows. The new code reaches exactly the same state through showConnections. With two connections both versions end with progressPlaylist GONE, llNoUserFound GONE and an adapter of 2 rows whose text is each connection's friendly name.

A test should pin down both of those end states through the fragment as a whole, not through the private methods. For an empty database, assert that the no-user layout is visible and the recycler has no items. For a populated one, assert the layout is gone and the item count matches. It should also confirm that the progress bar is gone once loading finishes in either case.

@@ -32,16 +32,24 @@
 public class LoginConnectionListFragment extends Fragment {
 
     /**
-     * Kept as a field because the task's onPostExecute needs these views after onCreateView has
-     * already returned.
+     * Kept as a field because showConnections, run from the task's onPostExecute, needs these
+     * views after onCreateView has already returned.
      */
     private LoginConnectionListBinding binding;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LoginConnectionListBinding.inflate(inflater, container, false);
-        // Shown before the query starts and hidden again only in onPostExecute, so it stays
-        // visible for the whole load.
+        loadConnections();
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads every saved connection off the main thread. The progress bar is shown before the
+     * query starts and hidden again only by showConnections, so it stays visible for the whole
+     * load.
+     */
+    private void loadConnections() {
         binding.progressPlaylist.setVisibility(View.VISIBLE);
         new BackgroundTask<Void, List<ConnectionInfoModel>>() {
             @Override
@@ -53,14 +61,19 @@
 
             @Override
             protected void onPostExecute(List<ConnectionInfoModel> connections) {
-                binding.progressPlaylist.setVisibility(View.GONE);
-                // An empty list shows the no-user layout. The adapter is still set, and it then
-                // reports zero rows.
-                binding.llNoUserFound.setVisibility(connections.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.recyclerConnections.setAdapter(new ConnectionAdapter(connections));
+                showConnections(connections);
             }
         }.execute();
-        return binding.getRoot();
+    }
+
+    /**
+     * Hides the progress bar and lists the given connections. An empty list shows the no-user
+     * layout. The adapter is still set, and it then reports zero rows.
+     */
+    private void showConnections(List<ConnectionInfoModel> connections) {
+        binding.progressPlaylist.setVisibility(View.GONE);
+        binding.llNoUserFound.setVisibility(connections.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.recyclerConnections.setAdapter(new ConnectionAdapter(connections));
     }
 
     /**
